When the server accepts a request but its reply cannot be fully read, for example a ConvertToLearningMaterials reply without ConvertResult, the task still reports a success code. Any failure while handling the reply should give result code 0, so screens don't treat it as success.

resultCode starts at 0 before the request goes out, and the outer catch relies on that value: it only prints the stack trace. That works while nothing has touched the code yet. By the time a kind-specific branch runs, though, resultCode is already 1, as the comment in the ConvertToLearningMaterials branch admits. An exception there reaches the outer catch and the 1 survives.

Take a ConvertToLearningMaterials reply of {"Result": true} with no ConvertResult. getBoolean throws, the assignment of 7 never happens, and onPostExecute receives 1, which is neither of the two outcomes this kind is meant to report. With the catch setting the code itself, the same reply gives 0. A reply with ConvertResult true still gives 7, and one with false still gives -7, because neither throws.

I could wrap just this branch in its own try and catch, but that closes one hole and leaves the outer catch dependent on what ran before it. Any other unchecked exception that escapes a branch would probably have the same problem. Resetting in the outer catch covers every such path at once, and an exception thrown before the code is changed still ends at 0 as it does now. I don't want to map a missing ConvertResult to -7 either: that value says the server reported a failed conversion, whereas here we don't know the outcome. Two comments describe the old behaviour, the one at the initial assignment and the one in the conversion branch, so both have to follow.

Subclasses such as ArticleCommentsListDownTask, ArticleListDownTask and NewsDownTask get the result in onPostExecute, so the visible difference for them is a 0 where a success code used to slip through. Whether each screen shows a sensible message for 0 still has to be checked. A test should pin down the conversion kind with ConvertResult true, false, absent and non-boolean, expecting 7, -7, 0 and 0.

@@ -86,8 +86,9 @@
 		    
 			try {
 				
-				  // Marks the result as failed up front, so any exception caught at the end leaves
-				  // 0 unless a later branch has already changed it.
+				  // Marks the result as failed until the reply has been accepted. The branches
+				  // below change the value, so the catch at the end sets 0 again for any
+				  // exception that reaches it.
 				  result.resultCode = 0;
 				  
 			      URL url = new URL(ConfigHelper.getServerWebRoot(context) + context.getString(R.string.server_article_handler) + "?key=" 
@@ -327,8 +328,8 @@
 			    	  }
 			    	  else if(kind.equals("ConvertToLearningMaterials")){
 			    		  
-			    		  // A missing ConvertResult throws into the outer catch, leaving
-			    		  // resultCode at 1; otherwise 7 or -7 reports the outcome.
+			    		  // A missing ConvertResult throws into the outer catch, which sets
+			    		  // resultCode to 0; otherwise 7 or -7 reports the outcome.
 			    		  if(jsonObject.getBoolean("ConvertResult"))
 			    		  	result.resultCode = 7;
 			    		  else
@@ -351,6 +352,10 @@
 			      }
 									
 			} catch (Exception e1) {
+				// A branch may have stored a success code before the exception, so the failure
+				// has to be marked here as well.
+				result.resultCode = 0;
+				
 				e1.printStackTrace();
 			}
 		}
